The late arrival sheet lets the chosen arrival time leave the allowed range for the school hour. The hour and minute pickers are rebuilt independently, so changing the hour keeps the old minute, and a range such as 08:55–09:40 can end up with 09:58 selected. An item's own stored time is also taken as is, even when it lies outside the range. That out-of-range time is shown and later submitted as the late arrival. The selection should always stay inside the allowed range, and the pickers and text should show the corrected time.

The presenter keeps a start and end time for the hour, set through setTimeRange, and a selectedTime that loadDetails seeds and that the picker callbacks change. onHourChanged builds a new LocalTime from the new hour and the old minute. onMinuteChanged builds one from the old hour and the new minute. Neither looks at startTime or endTime. Whatever they produce goes into the time text, and onCancelled sends it to repository.submitLate as it is.

The cause is that the two pickers each fix only one component. The range bounds a whole time, not an hour and a minute separately. A view that limits its hour picker to the range's hours, and perhaps its minute picker as well, probably still allows combinations that fall outside the range. Take the range 08:55 to 09:40 with 08:58 selected. Hour 9 is a legal hour, and under the present lines onHourChanged yields 09:58, which is after the end. The minute side has the same gap. With a range of 08:00 to 08:45 and 08:30 selected, minute 50 gives 08:50. loadDetails has a third path. When the item carries a time, that time is used even if it lies before startTime or after endTime. Only the fallback to startTime is inside the range by construction.

The fix is to keep selectedTime clamped to the range after every change. A time before startTime becomes startTime, and a time after endTime becomes endTime. Clamping to the nearest bound is the least surprising correction. The user pushed the time past an edge, so the edge is where it should stop. In the first example 09:58 becomes 09:40. In the second, 08:50 becomes 08:45. A late arrival recorded at the very end of the hour is still meaningful, while a time outside the lesson is not.

I considered rejecting the out-of-range value and keeping the previous selection. That would leave the pickers showing a value the presenter does not hold, and the user could not tell why the text did not follow. I also considered letting onCancelled clamp only at submission time. The text shown would then still differ from what gets stored, which is the confusing part. Clamping at the moment of change keeps the text, the pickers and the submitted value in agreement.

When the clamp actually moves the time, the pickers have to follow, or they keep showing 9 and 58 while the text says 09:40. So the shared step pushes the corrected hour and minute back through setHour2 and setMinute2, and only when the clamped time differs from what was requested. That keeps the ordinary case, an in-range change, as quiet as it is today: the time text is the only thing refreshed. The view probably fires onHourChanged or onMinuteChanged again when its pickers are set. That is harmless here, because selectedTime already holds the clamped value before the pickers are touched. The re-entrant call combines the new picker value with an in-range partner, gets back the same clamped time, and stops.

In loadDetails the seeded time goes through the same clamp before the pickers and text are filled. That step already sets hour, minute and text, so no further view call is needed there. The fallback keeps its meaning: with no item time and a start of 08:00 the selection is still 08:00. An item time of 07:50 against that start now becomes 08:00 instead of being shown as 07:50.

For edge cases, the clamp checks each bound only when it is set. Today loadDetails with an item time works even if setTimeRange was never called, and that must keep working rather than start throwing on a null bound. A time exactly equal to a bound stays untouched, because isBefore and isAfter are strict. A range whose start lies after its end is not something this presenter can repair. The clamp then returns the start for a time before it and the end for any other time, and I leave that as is. The null-start, null-time case in loadDetails fails the same way it does now. The requirement that loadDetails runs before the picker callbacks and onCancelled is also unchanged.

The comments need mending. The class header says the callbacks rebuild the selection and refresh its text; they now also keep it inside the range. The onHourChanged comment says 08:25 with hour 9 becomes 09:25. That only holds while 09:25 is in range, so it should say so and name the clamp. The loadDetails comment gains a note that an item time outside the range moves to the nearest bound. Nothing a caller constructs or passes changes. The module builds the presenter with the same three arguments, and no public method changes its signature.

A test should pin down the three paths. Set the range to 08:55–09:40 and load an item at 08:58, then call onHourChanged(9). Expect 09:40 to be formatted, the view to receive setHour2(9) and setMinute2(40), and onCancelled to submit 09:40. Set the range to 08:00–08:45, load 08:30 and call onMinuteChanged(50); expect 08:45. Load an item at 07:50 with the start at 08:00 and expect the pickers at 8 and 0. An in-range change such as 08:25 with hour 9 in a range up to 09:40 should still give 09:25 and touch no picker.

@@ -1,8 +1,8 @@
 /*
  * Keeps the late arrival state for one school hour: the allowed range, the selected time and the
  * loaded details. loadDetails seeds the selection and fills the view. The picker callbacks rebuild
- * the selection and refresh its formatted text, and onCancelled submits the result through the
- * inherited repository.
+ * the selection, keep it inside the allowed range and refresh its formatted text, and onCancelled
+ * submits the result through the inherited repository.
  */
 package com.valsatix.ui.calendar.absencebottomsheet.absencelate;
 
@@ -47,8 +47,9 @@
         this.details = details;
 
         // Falls back to the start of the range when the item has no time; with no time and a start
-        // of 08:00, the selection is 08:00.
-        selectedTime = this.details.time != null ? this.details.time : startTime;
+        // of 08:00, the selection is 08:00. An item time outside the range is moved to the nearest
+        // bound, so 07:50 with a start of 08:00 becomes 08:00.
+        selectedTime = clampToRange(this.details.time != null ? this.details.time : startTime);
 
         view2.setHour2(selectedTime.getHour());
         view2.setMinute2(selectedTime.getMinute());
@@ -63,16 +64,16 @@
 
     @Override
     public final void onHourChanged(int hour) {
-        // Keeps the minute, so 08:25 with hour 9 becomes 09:25. Needs loadDetails first, because
-        // selectedTime starts null.
-        selectedTime = LocalTime.of(hour, selectedTime.getMinute());
-        view2.setTimeText(timeFormatter.formatTime(selectedTime));
+        // Keeps the minute, so 08:25 with hour 9 becomes 09:25 while that lies in the range; a result
+        // outside the range is moved to the nearest bound, so with an end of 09:40, 08:58 with hour 9
+        // becomes 09:40. Needs loadDetails first, because selectedTime starts null.
+        applySelection(LocalTime.of(hour, selectedTime.getMinute()));
     }
 
     @Override
     public final void onMinuteChanged(int minute) {
-        selectedTime = LocalTime.of(selectedTime.getHour(), minute);
-        view2.setTimeText(timeFormatter.formatTime(selectedTime));
+        // Keeps the hour; a result outside the range is moved to the nearest bound.
+        applySelection(LocalTime.of(selectedTime.getHour(), minute));
     }
 
     @Override
@@ -81,4 +82,27 @@
         String comment = StringUtils.isEmpty(this.comment) ? null : this.comment.toString();
         repository.submitLate(details.lessonId, details.groupId, selectedTime, comment);
     }
+
+    private LocalTime clampToRange(LocalTime time) {
+        // A bound that was never set does not limit the selection.
+        if (startTime != null && time.isBefore(startTime)) {
+            return startTime;
+        }
+        if (endTime != null && time.isAfter(endTime)) {
+            return endTime;
+        }
+        return time;
+    }
+
+    private void applySelection(LocalTime time) {
+        LocalTime clamped = clampToRange(time);
+        // Stored before the pickers move, so a picker callback fired by the view sees the clamped time.
+        selectedTime = clamped;
+        if (!clamped.equals(time)) {
+            // Moves the pickers back onto the corrected time.
+            view2.setHour2(clamped.getHour());
+            view2.setMinute2(clamped.getMinute());
+        }
+        view2.setTimeText(timeFormatter.formatTime(clamped));
+    }
 }
